Support paragraphs that are written while another paragraph is still open, as happens when a paragraph's content has paragraphs of its own. The paragraph exporter remembers only one open paragraph and one wrapping div. If the outer paragraph needed the wrapping div for a bordered hanging indent, closing the inner one can close that div too early, or the outer div may never be closed. The resulting HTML is then unbalanced. Closing should always end the innermost open paragraph together with its own div, if it has one. Output for paragraphs that do not nest must stay as it is.

The class works as a pair of calls. writeParagraph may start a wrapping div, then starts the paragraph element, and closeParagraph ends them again. What it needs to know in between sits in two fields, divNode and paragraphNode, so there is room for exactly one open paragraph at a time. That is fine while every writeParagraph is followed by its closeParagraph before the next one begins.

It stops being fine once something between the two calls writes a paragraph through the same instance. The obvious source is content anchored in a paragraph that carries text of its own, such as a text box. Whether such content reaches this instance today still has to be checked, but nothing in the contract forbids it, and the two fields quietly go wrong when it happens.

The cause is in how divNode is handled. writeParagraph assigns it only inside the branch where hasHangingIndentBorders is true, and does not touch it otherwise. closeParagraph then treats a non-null divNode as meaning that the paragraph being closed has a div. With one paragraph that is correct. With two it may be the div of the other one.

Take an outer paragraph A that needs the div and an inner paragraph B that does not. The open elements are A's div, A's paragraph element and B's paragraph element. Under the present lines the first closeParagraph ends B's element, finds divNode still set from A, and calls closeElement("div") while A's paragraph element is open inside that div. It then sets divNode to null, so the second closeParagraph ends the current element and never asks for a div at all.

What closeElement does when the div is not the innermost element is the builder's business; it probably either objects or closes too much. Neither is acceptable. With per-paragraph state the first close ends B's element and nothing else, and the second ends A's element and then A's div, which is the reverse of the order in which they were started.

The second example is A and B both needing a div. Here writeParagraph overwrites A's divNode with B's. The first closeParagraph ends B's element and B's div correctly, then clears the field. The second ends A's element and stops, because divNode is null, so A's div stays open and whatever follows lands inside A's border and background. With one entry per paragraph, each close finds its own div and both are closed.

The opposite mix, an outer paragraph without a div and an inner one with it, already comes out balanced, because the field is null before B and null again after it. That makes the weakness easy to miss: it only shows when the outer paragraph is the bordered, hanging one. A test that nests only in that direction would pass today and prove nothing.

The smallest idea is to set divNode to null at the start of writeParagraph. That cures the first example's early closing but makes A's div unclosed there as well, so it swaps one imbalance for another. Having callers save and restore the state would spread this class's bookkeeping over other classes. A stack inside the class matches the shape of the problem, since elements are opened and closed in last-in, first-out order anyway.

Each entry should describe one paragraph, so I put both nodes in a small private class, OpenParagraph, with divNode null when there is no div. An ArrayDeque refuses null elements, so pushing the bare div node is not possible for the common paragraph without one. A stack of booleans would do for closing, but it would drop the paragraph node that the present fields keep beside the div, and an entry with named fields reads better.

The moment of the push matters. It has to come right after the paragraph element is started, before the navigation exporter and shapeExporter.applyParagraph run, so that anything written from there on already stacks above this paragraph. The div is started earlier than that, so its node has to wait in a local variable. I therefore move the div branch into openWrappingDiv, which returns the node or null. It makes the same builder calls in the same order, and still calls applyHangingIndent while the div is current.

closeParagraph should take its entry with poll and not pop. At present, calling it with nothing recorded still ends the current element and skips the div. pop would throw in that case, which is a new failure nobody asked for. With poll the entry is null and the method behaves as it does now. I also take the entry after endElement, the point at which the present code clears paragraphNode, so a failure in endElement leaves the state in place as before.

For paragraphs that do not nest nothing changes. One entry goes in and the same entry comes out, the builder sees the same startElement, endElement and closeElement calls with the same arguments, and the style is written at the same point. The list exporter calls writeParagraph with a node, attributes, a depth and a flag, and that signature stays as it is, as does closeParagraph. The header comment does have to change, because it describes the two node fields and says nothing about nesting.

There are limits I want to be clear about. This makes the element bookkeeping correct; it does not decide whether a block inside a paragraph element is good HTML, which depends on what the surrounding content puts between the two. The cursor's enterParagraph is also called for the inner paragraph, and I still have to check whether it keeps state of its own that should return to the outer one. Finally, a writeParagraph that is never matched by a close now leaves an entry behind, beneath later ones, so later paragraphs still close correctly.

Tests should pin down the sequence of builder calls for four nestings: the outer paragraph with or without a div, combined with the inner one with or without. In each, the closes must mirror the opens. Three levels with the div only on the outermost is worth adding, since it shows that the div survives more than one inner close. A plain sequence of two paragraphs, the first with a div and the second without, should confirm that the second close asks for no div, and one call to closeParagraph with nothing recorded should confirm that it only ends the current element.

@@ -3,9 +3,11 @@
  * its format. writeParagraph creates the style and adds list-item and frame roundtrip properties
  * when roundtrip information is requested. It may open a wrapping div for hanging indents, then
  * opens the paragraph element and writes the style. closeParagraph must follow to close the
- * paragraph element and, if one was opened, the div; the two node fields hold that state between
- * the calls. The list helpers turn a level's number format and label values into space-separated
- * lists ordered by level 0 to 8.
+ * paragraph element and, if one was opened, the div. Paragraphs may nest: content written between
+ * the two calls may write and close paragraphs of its own, and each closeParagraph ends the
+ * innermost paragraph still open. The openParagraphs stack holds that state between the calls.
+ * The list helpers turn a level's number format and label values into space-separated lists
+ * ordered by level 0 to 8.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,6 +17,7 @@
 import com.belvovio.signature.internal.document.layout.internal.MathUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringHelper;
 import com.belvovio.signature.internal.document.layout.internal.StringValidator;
+import java.util.ArrayDeque;
 
 final class ParagraphExporter
 {
@@ -38,8 +41,11 @@
     private BidiLanguageWriter shapeExporter;
     private HtmlFontResolver textWriter;
     private ShadingStack context;
-    private Element2 divNode;
-    private Element2 paragraphNode;
+    /**
+     * One entry for each paragraph written and not yet closed, innermost first, so that a paragraph
+     * nested in another does not disturb the outer one's div.
+     */
+    private final ArrayDeque<OpenParagraph> openParagraphs = new ArrayDeque<>();
     
     ParagraphExporter(Document document, FieldContext htmlWriter, HtmlSaveOptions saveOptions, NavigationBuilder exporter, BidiLanguageWriter shapeExporter, ShadingStack context) {
         super();
@@ -82,18 +88,15 @@
                 ListStyleHelper.applyListStyle(declarations, paragraph, this.textWriter, this.context, createForFirstLevel, true, this.saveOptions.getExportRoundtripInformation());
             }
         }
-        // The div is started before the paragraph element so the paragraph nests inside it, and
-        // applyHangingIndent writes the div's style while the div is current.
-        if (hasHangingIndentBorders(paragraph, declarations)) {
-            this.htmlWriter.getBuilder().startElement("div", 0);
-            this.htmlWriter.getBuilder().getCurrent().setIndex(4);
-            this.divNode = this.htmlWriter.getBuilder().getCurrent();
-            this.applyHangingIndent(paragraph, declarations, n);
-        }
+        // The div, if one is needed, is started before the paragraph element so the paragraph
+        // nests inside it.
+        final Element2 divNode = this.openWrappingDiv(paragraph, declarations, n);
         // The tag is chosen from the outline level.
         final String tagName = ContentWriter.getTagName(paragraphFormat.getOutlineLevel());
         this.htmlWriter.getBuilder().startElement(tagName, 2);
-        this.paragraphNode = this.htmlWriter.getBuilder().getCurrent();
+        // Recorded before anything else is written, so that paragraphs nested in this one stack
+        // above it.
+        this.openParagraphs.push(new OpenParagraph(this.htmlWriter.getBuilder().getCurrent(), divNode));
         // Navigation is optional; a null exporter skips it.
         if (this.exporter != null) {
             this.exporter.addParagraph(paragraph, paragraphFormat);
@@ -150,17 +153,17 @@
     }
     
     /**
-     * Ends the current element, the paragraph, then the div if writeParagraph opened one, and
-     * clears both fields so the next paragraph starts without stale nodes.
+     * Ends the current element, the innermost open paragraph, then the div if writeParagraph opened
+     * one for that same paragraph. Its entry is dropped, so the paragraph around it, if any, is the
+     * next to be closed. With no paragraph recorded, only the current element is ended.
      */
     final void closeParagraph() {
         this.htmlWriter.getBuilder().getCurrent();
         this.htmlWriter.getBuilder().endElement();
-        this.paragraphNode = null;
-        if (this.divNode != null) {
+        final OpenParagraph closed = this.openParagraphs.poll();
+        if (closed != null && closed.divNode != null) {
             this.htmlWriter.getBuilder().getCurrent();
             this.htmlWriter.getBuilder().closeElement("div");
-            this.divNode = null;
         }
     }
     
@@ -270,6 +273,23 @@
         return sb.toString();
     }
     
+    /**
+     * Starts the wrapping div and writes its style when the paragraph needs one, and returns the
+     * div's node; returns null when no div is needed. The div is still open on return, so the
+     * element started next nests inside it.
+     */
+    private Element2 openWrappingDiv(final Paragraph paragraph, final CssDeclarations declarations, final int n) throws Exception {
+        if (!hasHangingIndentBorders(paragraph, declarations)) {
+            return null;
+        }
+        this.htmlWriter.getBuilder().startElement("div", 0);
+        this.htmlWriter.getBuilder().getCurrent().setIndex(4);
+        final Element2 divNode = this.htmlWriter.getBuilder().getCurrent();
+        // applyHangingIndent writes the div's style, so it runs while the div is current.
+        this.applyHangingIndent(paragraph, declarations, n);
+        return divNode;
+    }
+    
     // Moves the indent, borders and padding to the wrapping div and resets them on the paragraph itself.
     private void applyHangingIndent(final Paragraph paragraph, final CssDeclarations cssDeclarations, final int n) {
         paragraph.getParagraphFormat().getFirstLineIndent();
@@ -314,4 +334,22 @@
         // writeParagraph.
         this.htmlWriter.getCursor().writeStyle(cssDeclarations2);
     }
+    
+    /**
+     * The nodes writeParagraph opened for one paragraph, kept until closeParagraph ends them.
+     */
+    private static final class OpenParagraph
+    {
+        private final Element2 paragraphNode;
+        /**
+         * The wrapping div, or null when the paragraph was written without one.
+         */
+        private final Element2 divNode;
+        
+        OpenParagraph(final Element2 paragraphNode, final Element2 divNode) {
+            super();
+            this.paragraphNode = paragraphNode;
+            this.divNode = divNode;
+        }
+    }
 }
